The exam total and remaining attempt counts are stored as unchecked strings. A non-numeric value, or a remaining count above the total, passes silently until some later arithmetic fails or misbehaves. Such pairs should be reported when they are set, while still being stored unchanged.

Both counts are plain `String` fields. `setExamTotalCount` and `setExamLeftCount` store whatever they are given. The comment on `getExamLeftCount` already admits that nothing keeps the left count at or below the total. Elsewhere in the program the training view model does `Integer.valueOf(total) - Integer.valueOf(left)`, and the course view model compares the left count with "0". So bad data only shows up far from where it entered: as a `NumberFormatException` in another class, or as a quietly wrong comparison. When that happens, nothing records which exam carried the bad pair.

I don't want to validate or reject here. Throwing or rewriting values would change what callers get today, and the entity is a plain data holder. Logging a warning at the moment the pair becomes inconsistent is the least intrusive diagnostic. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. Both count setters call a single private check, so the rule lives in one place. The file header claims that no method computes anything, so I reword it and mention the warning. The `getExamLeftCount` comment also gains a clause saying a mismatch is only logged.

The check has several edge cases:
- It does nothing until both counts are non-null, so setting the total before the left count does not warn spuriously.
- It parses with `Integer.parseInt` and no trimming. That matches the callers' `Integer.valueOf`: " 3" is flagged here because it would also fail there.
- It warns when the left count is below 0 or above the total.
A `NumberFormatException` is caught, and the stored values are always assigned before the check runs. Getters therefore return exactly what they do today.
- The message includes `examId`. The course view model sets the id before the counts, so the id is probably filled in by then.

Two examples. With total "3" and left "5", today both are stored silently and the training view model computes 3 - 5 = -2, so its `> 0` branch is skipped. Now a warning naming the exam and "left count 5 outside total 3" is also logged, and the values stay "3" and "5". With total "3" and left "", today the later `Integer.valueOf("")` throws in another class. Now a non-numeric warning is logged at set time. A test should check that the getters return the unchanged inputs in both cases and that a valid pair such as "3"/"1" produces no warning.

@@ -1,13 +1,18 @@
 /*
- * Holds one exam row's data in mutable fields with plain getters and setters. No method computes
- * anything, so each value read back is what was last set or the field's initial default. Scores
+ * Holds one exam row's data in mutable fields with plain getters and setters. No method changes
+ * a value on its own, so each value read back is what was last set or the field's initial default. Scores
  * and counts are stored as strings, so any arithmetic or comparison has to parse them first. A
  * fresh instance reads as not passed, with score "0", not in progress, an empty tip, and both
- * display flags off until a setter changes them.
+ * display flags off until a setter changes them. Setting the total or left count logs a warning
+ * when the pair is not numeric or the left count lies outside 0..total; the values are kept as given.
  */
 package com.melnebex.app.main.exam.entity;
 
+import java.util.logging.Logger;
+
 public class ExamListEntity {
+    private static final Logger LOG = Logger.getLogger(ExamListEntity.class.getName());
+
     /**
      * 考试ID
      */
@@ -139,11 +144,12 @@
 
     public void setExamTotalCount(String examTotalCount) {
         this.examTotalCount = examTotalCount;
+        logCountIssues();
     }
 
     /**
      * examTotalCount and examLeftCount are independent strings; nothing here keeps the left count
-     * at or below the total.
+     * at or below the total. A mismatch is only logged.
      */
     public String getExamLeftCount() {
         return examLeftCount;
@@ -151,6 +157,23 @@
 
     public void setExamLeftCount(String examLeftCount) {
         this.examLeftCount = examLeftCount;
+        logCountIssues();
+    }
+
+    private void logCountIssues() {
+        if (examTotalCount == null || examLeftCount == null) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(examTotalCount);
+            int left = Integer.parseInt(examLeftCount);
+            if (left < 0 || left > total) {
+                LOG.warning("exam " + examId + ": left count " + left + " outside total " + total);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("exam " + examId + ": non-numeric counts total=\"" + examTotalCount
+                    + "\" left=\"" + examLeftCount + "\"");
+        }
     }
 
     public String getExamStartTime() {
